The mapco.backend.url switch only works when the value is a complete http or https URL. People naturally type just the host and port, like 127.0.0.1:8080, and then every service creation fails with a generic "illegal URL" complaint that never mentions the property. Stray whitespace breaks it the same way, and a value carrying a query or fragment is glued in front of the endpoint path into nonsense. The property should accept a bare host and port as plain http, treat a blank value as unset, and reject unusable values with a message that names the property.

Today resolveEndPoint reads the system property, returns the base endpoint untouched when TextUtils.isEmpty says the value is empty, and otherwise strips one trailing slash from the value and concatenates it with the encoded path of the parsed base endpoint. Nothing checks the value itself. The resulting string goes straight into Retrofit's baseUrl, which probably rejects anything that is not an absolute http or https URL with an IllegalArgumentException about an illegal URL. That message names the glued-together string, not the property, so the cause is not obvious.

Take a base endpoint whose path is /api/. With the property set to 127.0.0.1:8080, the present code builds "127.0.0.1:8080/api/", which has no scheme and is refused when the service is built. With the property set to "http://127.0.0.1:8080 " (a trailing space from a launch script), the value is not empty, so the space survives into the base URL and that fails as well. With "http://127.0.0.1:8080?debug=1", the result is "http://127.0.0.1:8080?debug=1/api/". That one may even parse, but the endpoint path ends up inside the query and every request goes to the server root.

I want three things. First, the value should be trimmed, and a value that is blank after trimming should count as unset, which matches what the class comment already promises for an unset property. Second, a value with no "://" in it should get http:// in front. A local mock server is the main reason the switch exists, and that is almost always plain http on a port. Third, the normalized server string should be parsed with HttpUrl.parse. If it does not parse, or it carries a query or fragment, the code should throw an IllegalArgumentException whose message starts with the property name and repeats the original value.

Under the new lines, 127.0.0.1:8080 with the /api/ endpoint gives "http://127.0.0.1:8080/api/". " http://127.0.0.1:8080" gives the same. A value of only spaces leaves the endpoint as given. The query example throws "mapco.backend.url must not carry a query or fragment: http://127.0.0.1:8080?debug=1". A value like ftp://host keeps its scheme, HttpUrl.parse returns null, and the error says the value is no http or https URL. A fully qualified value such as http://127.0.0.1:8080/ still loses its single trailing slash and produces exactly the string it produces now. A path prefix in the value, like http://127.0.0.1:8080/mock, is still kept in front of the endpoint path.

I considered falling back to the real base endpoint when the value is unusable, instead of throwing. I reject that because silently sending development traffic to the real servers is worse than failing loudly. The failure is also no new kind of failure for callers: creation already throws IllegalArgumentException for these values, probably from Retrofit, except for values with a query or fragment, which parse today. For the others, only the timing and the wording change. I also considered rebuilding the URL from HttpUrl's components instead of keeping the string. But the existing concatenation preserves whatever encoding the user typed in a path prefix, and reusing it keeps today's valid values byte for byte the same. So the parse serves only as validation, and the returned string is the normalized input.

Scheme detection is a plain contains("://") check. "localhost:8080" has no "://", so it becomes http://localhost:8080 instead of being read as a scheme named localhost. Although the slash is stripped before parsing, an empty query such as "http://host/?" is still caught: its encodedQuery is an empty string rather than null. The check lives in a separate package-private helper next to resolveEndPoint, so a test can call it directly without setting system properties. resolveEndPoint also stays package-private, and its signature does not change.

Beyond the method itself, the class comment has to describe the new accepted forms, the blank case and the failure, and a private constant should hold the default scheme. BACKEND_URL_PROPERTY keeps its name and value, and ServicesFactory's overrides and calls are unaffected.

A test should pin down several cases. Bare host and port gains http. A full URL with or without a trailing slash resolves exactly as today. An https value keeps its scheme. A path prefix survives. A blank or whitespace-only property returns the base endpoint. ftp, query and fragment values each throw an IllegalArgumentException whose message begins with mapco.backend.url.

@@ -41,13 +41,17 @@
  * token, and on HTTP 401 renew it once through v5/oauth/refresh. When the session can't be renewed
  * the user is signed out.
  *
- * The system property mapco.backend.url (for example http://127.0.0.1:8080) points every service
- * at another server: it replaces the scheme, host and port of each base endpoint, and the
- * endpoint's own path is kept after it. Unset, the endpoints stay as given.
+ * The system property mapco.backend.url (for example http://127.0.0.1:8080, or 127.0.0.1:8080,
+ * which is taken as http) points every service at another server: it replaces the scheme, host
+ * and port of each base endpoint, and the endpoint's own path is kept after it. Unset or blank,
+ * the endpoints stay as given. A value that is no http or https URL, or that carries a query or
+ * fragment, makes creating a service fail with an IllegalArgumentException naming the property.
  */
 public class BaseServicesFactory {
 
     public static final String BACKEND_URL_PROPERTY = "mapco.backend.url";
+
+    private static final String DEFAULT_BACKEND_SCHEME = "http";
 
     /**
      * Renewing is serialized, so parallel 401s lead to one refresh; the others reuse its token.
@@ -126,16 +130,39 @@
 
     /**
      * The base endpoint, or its path on the server named by mapco.backend.url when that is set.
+     * A blank value counts as unset.
      */
     static String resolveEndPoint(String baseEndPoint) {
-        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        String property = System.getProperty(BACKEND_URL_PROPERTY);
+        String backendUrl = property != null ? property.trim() : null;
         if (TextUtils.isEmpty(backendUrl)) {
             return baseEndPoint;
         }
         HttpUrl base = HttpUrl.parse(baseEndPoint);
         String path = base != null ? base.encodedPath() : "/";
-        String server = backendUrl.endsWith("/") ? backendUrl.substring(0, backendUrl.length() - 1) : backendUrl;
-        return server + path;
+        return normalizeBackendUrl(backendUrl) + path;
+    }
+
+    /**
+     * The server part of mapco.backend.url without a trailing slash. A value without a scheme,
+     * such as 127.0.0.1:8080, is taken as http. Anything that is no http or https URL, or that
+     * carries a query or fragment, is refused with an exception naming the property.
+     */
+    static String normalizeBackendUrl(String backendUrl) {
+        String server = backendUrl.contains("://") ? backendUrl : DEFAULT_BACKEND_SCHEME + "://" + backendUrl;
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BACKEND_URL_PROPERTY + " is no http or https URL: " + backendUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    BACKEND_URL_PROPERTY + " must not carry a query or fragment: " + backendUrl);
+        }
+        return server;
     }
 
     /**
